When the player backs out of the gallery picker, the camera or the crop screen, the game never hears back. No onGetImagePath message is sent, so the Unity side keeps waiting. Cancelling should report an empty path, the same way the existing failures do.

Today onActivityResult only calls SendUnityMessage when something worked or an exception was caught. The gallery branch does all its work inside `resultCode == RESULT_OK || data != null`. A cancelled picker returns a non-OK code with null data, so it falls through to finish() silently. The camera branch matches only `requestCode == CAMERACHOOSER_RESULTCODE && resultCode == RESULT_OK`, so a cancelled shot matches no branch at all. Its comment even says there is nothing to report. The crop branch is guarded by `data != null` and likewise sends nothing when the crop screen is dismissed. The game already treats an empty path as "no image", because the no-camera and open-camera-error paths send exactly that. A cancel should follow the same convention rather than leave the caller hanging.

I could add a separate cancel message name. That would need new handling on the Unity side, though, and the existing failure convention already means "no image". I will send an empty path for onGetImagePath in each cancel case instead.

For the gallery, an else on the outer condition is reached only when resultCode is not OK and data is null, which is a clean cancel. For the camera, a new `else if(requestCode == CAMERACHOOSER_RESULTCODE)` catches every non-OK result, and I reword the comment that claimed nothing is reported. The crop needs care. Some crop apps return RESULT_OK with null data once an output Uri is given. Reporting "" there would change today's behaviour, so the crop else fires only when `data == null` and `resultCode != RESULT_OK`.

Examples: getImagePath(0, 1) followed by the user pressing back in the camera gives requestCode 1502 and RESULT_CANCELED. Today it only calls finish(); afterwards it sends "" and then finishes. getImagePath(1, 0) below API 33, followed by a cancelled picker, gives requestCode 1500, RESULT_CANCELED and null data. Today nothing is sent; afterwards "" is sent. Successful paths are unchanged. The Android 13+ gallery goes through PickImageActivity, which probably handles its own cancellation and still has to be checked. A test should cancel each of the three steps and expect exactly one empty onGetImagePath message, with finish() still called.

@@ -182,6 +182,10 @@
                     Log.e("error", "ImagePath onActivityResult is error");
                     Save2GalleryUtil.SendUnityMessage("onGetImagePath", "");
                 }
+            } else {
+                // The picker was cancelled without a selection; report an empty path so the
+                // game does not keep waiting.
+                Save2GalleryUtil.SendUnityMessage("onGetImagePath", "");
             }
         }else if(requestCode == PHOTOCROP_RESULTCODE){
             // The cropped image at cropOutputUri is copied into the cache, and the copy's path is
@@ -200,9 +204,12 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cropOutputUri));
                     Save2GalleryUtil.SendUnityMessage("onGetImagePath", result);
                 }
+            } else if (resultCode != RESULT_OK) {
+                // The crop was cancelled; report an empty path so the game does not keep waiting.
+                Save2GalleryUtil.SendUnityMessage("onGetImagePath", "");
             }
         }else if(requestCode == CAMERACHOOSER_RESULTCODE && resultCode == RESULT_OK){
-            // A cancelled camera wrote no photo, so there is nothing to crop or report.
+            // A successful shot wrote its photo to cameraOutputUri; crop or report it.
             if(needCrop){
                 startActionPickCrop(data, CAMERACHOOSER_RESULTCODE);
                 return;
@@ -215,6 +222,10 @@
                     Save2GalleryUtil.SendUnityMessage("onGetImagePath", path);
                 }
             }
+        }else if(requestCode == CAMERACHOOSER_RESULTCODE){
+            // A cancelled camera wrote no photo, so there is nothing to crop; report an empty
+            // path so the game does not keep waiting.
+            Save2GalleryUtil.SendUnityMessage("onGetImagePath", "");
         }
         // Every branch that does not chain into a crop ends here, including cancellations and
         // unknown request codes.
